Payment receipts lose text that the payment response contains. An ordinary entry with only a name or only a value prints nothing. Header entries always print a blank line, even when they carry text, and title entries ignore their value. A name or value that repeats its own prefix, such as "value=" inside a value, loses those characters.

A receipt should show everything the response asks for. Centre a lone name, keep a lone value in the value column, and centre header texts and title values. Filler entries, headers without text and ordinary name/value pairs should print as they do today.

The layout is chosen in one `when` over the key, and all four of its branches other than `filler` can discard text. The general branch prints only when `name != null && value != null`, so an entry with just one of the two adds nothing to `result`. The `header1` and `header2` branches add `printer.LF` without looking at `name` or `value`. The branch for `cardholderHeader` and `merchantTitle` centres the name but never reads the value. None of these cases leaves any trace, so the receipt simply comes out shorter than the response intended.

The general branch matters most. A payment receipt probably contains statements such as an approval or a request to keep the slip, and such a statement naturally has a name and no value. With the text `key=approved&name=APPROVED`, the parser gives the key `approved`, the name `APPROVED` and a null value. The present condition is false for that entry, so it prints no line at all. I want it to produce the result of `printUtil.centerLines("APPROVED")`.

Centring suits a lone name because it is a statement rather than a label waiting for an amount. A lone value is different, because it belongs in the right-hand column with the other values. I therefore pass it to `twoColumnLines` with an empty string as the name. That is not a new kind of call: a text containing `name=&value=5.00` already parses to an empty name and the value `5.00`, both non-null, and goes through the same function today. An absent name and an empty name will then look the same on paper.

The check for both fields has to come first and stay a null check. If I tightened it to require non-empty texts, an entry with `name=Tip&value=` would move from the two-column layout to a centred line, which changes output that is not part of the problem. The emptiness checks therefore apply only to the two new cases, where exactly one field is present. An entry with a key and nothing else still prints nothing, and so does one whose only field is empty.

For headers, the blank line is right when there is no text, because the entry then acts as a spacer. When there is text, the header should print it in place of the blank line. Take `key=header1&name=Corner+Shop`: `URLDecoder` turns the plus sign into a space, so the name is `Corner Shop`, yet today the entry gives one `printer.LF`. Afterwards it gives the centred lines for `Corner Shop` and no extra feed. If a header has both a name and a value, each is centred on its own, name first. Empty strings are skipped, so `name=&value=` still gives the single feed.

The title keys need less. They keep calling `printUtil.centerLines(name)` exactly as now, including when the name is null, because I do not want to alter what happens there. A non-empty value is centred after the name, and the closing feed stays last. `filler` remains a single feed whatever it carries, since its key says that it is only there for spacing.

There is a second way to lose text, and it sits in the parsing. Each branch recognises its field with `startsWith` but then strips the prefix with `replace`, which removes every occurrence in the string and not just the leading one. For `key=ref&name=Reference&value=value%3D7`, the last part decodes to `value=value=7`. The present call reduces that to `7`, whereas the receipt should show `value=7`. `removePrefix` from the standard library does exactly what `startsWith` has just established, so I use it for all three fields.

I considered growing the branches in place inside the loop, which would be the smallest step. However, they already sit several levels deep, and headers now need a loop and a fallback of their own. A private `entryLines` that receives the printer and the three parsed fields and returns the lines of one entry keeps the layout rules together. The caller then only has to add the returned list to `result`. I leave `parseKeyNameValue` returning its `Triple`, because the way the fields are passed around is not what loses text.

Nothing changes for the calling side in code: the checkout flow constructs `AdyenReceiptPrinter` with the response string and posts it to `PrinterManager`, and both the constructor and `toPrintStrings` keep their signatures. The visible effect is that some receipts become longer. Two comments also need attention: the opening description should say where the layout is picked, and the parser's description should state that only the leading prefix is dropped.

Tests should pin down each combination for an ordinary key: both fields, only a name, only a value, and neither. The pair `key=total&name=Total&value=5.00` must still equal `twoColumnLines("Total", "5.00")`, and a value that is present but empty must stay in two columns. For headers I would check no text, one text and two texts. For a title I would check that the value comes between the name and the final feed.

The parser deserves its own case with the `value%3D7` input, asserting that the printed value is `value=7`. One thing still has to be checked on a real printer: a long statement passed to `centerLines` should wrap sensibly. It returns a list of lines, so it probably does, and the titles already rely on the same function.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payment response into printer strings for one or more receipts. toPrintStrings
  * parses the JSON into AdyenOrderPayResDTO and walks each payment receipt's output text entries.
- * It passes each entry's text through parseKeyNameValue and picks a layout from the returned key.
+ * It passes each entry's text through parseKeyNameValue, and entryLines picks a layout from the
+ * returned key and from which of name and value are present.
  * printUtil is assigned at the start of toPrintStrings, before any line is built.
  */
 package app.printer2
@@ -15,8 +16,9 @@
 
     /**
      * Splits on "&" before URL-decoding each part as UTF-8, so an encoded "%26" inside a value
-     * stays part of that value. Each field keeps the text after "key=", "name=" or "value=". A
-     * later part with the same prefix overwrites an earlier one, and absent fields stay null.
+     * stays part of that value. Each field keeps all text after its leading "key=", "name=" or
+     * "value=", even where those characters occur again in it. A later part with the same prefix
+     * overwrites an earlier one, and absent fields stay null.
      * Example: "key=total&name=Total&value=5.00" gives (total, Total, 5.00).
      */
     private fun parseKeyNameValue(outputContent: String?): Triple<String?, String?, String?> {
@@ -34,12 +36,53 @@
         for (s in keyValues) {
             decodeContent = URLDecoder.decode(s, "UTF-8")
             when {
-                decodeContent.startsWith("key=") -> key = decodeContent.replace("key=", "")
-                decodeContent.startsWith("name=") -> name = decodeContent.replace("name=", "")
-                decodeContent.startsWith("value=") -> value = decodeContent.replace("value=", "")
+                decodeContent.startsWith("key=") -> key = decodeContent.removePrefix("key=")
+                decodeContent.startsWith("name=") -> name = decodeContent.removePrefix("name=")
+                decodeContent.startsWith("value=") -> value = decodeContent.removePrefix("value=")
             }
         }
         return Triple(key, name, value)
+    }
+
+    /**
+     * Builds the printed lines of one entry. "filler" is always a single blank line; every other
+     * key prints whatever name and value the entry carries.
+     */
+    private fun entryLines(printer: BasePrinter, key: String, name: String?, value: String?): List<String> {
+        val lines = mutableListOf<String>()
+        when (key) {
+            "filler" -> lines.add(printer.LF)
+            "header1", "header2" -> {
+                for (text in listOfNotNull(name, value)) {
+                    if (text.isNotEmpty()) {
+                        lines.addAll(printUtil.centerLines(text))
+                    }
+                }
+                // A header without any text is a spacer and still takes up one blank line.
+                if (lines.isEmpty()) {
+                    lines.add(printer.LF)
+                }
+            }
+            "cardholderHeader", "merchantTitle" -> {
+                lines.addAll(printUtil.centerLines(name))
+                if (!value.isNullOrEmpty()) {
+                    lines.addAll(printUtil.centerLines(value))
+                }
+                lines.add(printer.LF)
+            }
+            else -> {
+                if (name != null && value != null) {
+                    lines.addAll(printUtil.twoColumnLines(name, value))
+                } else if (!name.isNullOrEmpty()) {
+                    // A name alone is a statement, not a label, so it is centred.
+                    lines.addAll(printUtil.centerLines(name))
+                } else if (!value.isNullOrEmpty()) {
+                    // A value alone stays in the value column.
+                    lines.addAll(printUtil.twoColumnLines("", value))
+                }
+            }
+        }
+        return lines
     }
 
     override fun toPrintStrings(printer: BasePrinter): MutableList<String> {
@@ -74,26 +117,7 @@
                             continue
                         }
 
-                        var list: MutableList<String>
-                        // "filler" and both header keys print only a blank line. The two title
-                        // keys print the name centred, then a blank line. Any other key prints
-                        // name and value in two columns, but only when both are present.
-                        when (key) {
-                            "filler" -> result.add(printer.LF)
-                            "header1" -> result.add(printer.LF)
-                            "header2" -> result.add(printer.LF)
-                            "cardholderHeader", "merchantTitle" -> {
-                                list = printUtil.centerLines(name)
-                                result.addAll(list)
-                                result.add(printer.LF)
-                            }
-                            else -> {
-                                if (name != null && value != null) {
-                                    list = printUtil.twoColumnLines(name, value)
-                                    result.addAll(list)
-                                }
-                            }
-                        }
+                        result.addAll(entryLines(printer, key, name, value))
                     }
                 }
             }
